The Time screen only lets a learner hear its twenty-eight words one tap at a time. There is no way to listen to the whole list through, which is the natural way to practise days, months and times of day in order. Add an action-bar action that plays every word of the screen in number order, one after another. It should reveal each label as its word plays, the same as tapping would. Pressing it again should stop the run, and leaving the screen should end it. Ordinary taps must behave as they do now.

Today onCreate builds twenty-eight MediaPlayer instances, voice151 to voice178, and hands them to a VoiceReleaser on the lifecycle. It then gives each Grebutton field an anonymous listener that writes a fixed label and calls start() on the matching player. Nothing links one clip to the next. The players are local finals captured only by their own listener, and the buttons are separate fields with no ordered collection. So the only way to hear the screen through is to tap each button in turn. The action bar carries only a title and the up arrow, so there is space for one action there.

The core of the feature is a sequence that starts clip 0, waits for it to finish and then starts clip 1. To do that, the activity needs the buttons and players by index. I will keep two arrays as fields, playAllButtons and playAllVoices. I fill them right after the VoiceReleaser registration, in number order, 151 first. I also keep the current position, playAllIndex, and a playingAll flag. The header comment says the only state kept between taps is the button fields and the captured players. It also lists the order of setup in onCreate. Both statements become false, so I will rewrite that part of the comment to mention the sequence state and the new setup step.

To step the sequence I call performClick() on the button at the current index. I do not set the text and start the player a second time. The label literals live only inside the twenty-eight listeners. Copying them into a table would create a fifth thing that must move together with button, id, clip and label. That is exactly the fragility the header warns about. performClick runs the existing listener, so the label and the clip come from one place. A played-through word also looks exactly as if it had been tapped.

Advancing needs a MediaPlayer.OnCompletionListener on each player. Completion fires for every finish, including a clip the learner tapped by hand. So the listener checks two things before it moves on: playingAll is set, and the finished player is the one at playAllIndex. Each number has its own player, so an identity comparison is enough. The same listener object is attached to every loaded player in one loop over playAllVoices. I only do this after both arrays are filled, so the index lookup inside the callback always sees the arrays.

A trace shows the flow. Press the action: playNextInSequence(0) sets playAllIndex to 0 and clicks Grebutton151. The button now reads "Sondaha" and voice151 starts. When voice151 completes, it is playAllVoices[0], so the sequence moves to index 1. Grebutton152 reads "Musumbuluwo" and voice152 plays. This continues up to index 27, "Mahola". After that playNextInSequence runs off the end of the array and clears playingAll. Under the present lines the same press does not exist, and reaching "Mahola" takes twenty-eight separate taps.

A second trace covers a manual tap during a run. Suppose the sequence waits on index 2, voice153, and the learner taps Grebutton159. voice159 plays over it, which already happens today with two taps. When voice159 completes, it is not playAllVoices[2], so nothing advances. The sequence moves on only when voice153 finishes. Now suppose the learner taps the button the sequence is about to reach, while its clip is still sounding. The existing comment says start() on a playing player has no effect, so performClick does not restart it. That clip's completion then advances the run as usual.

The comment on the players says MediaPlayer.create returns null when a clip fails. Today that only crashes the tap on that one button. I must not make it worse. Calling setOnCompletionListener on a null entry would crash onCreate for the whole screen, so the loop skips null entries. Clicking a button whose player is null would crash inside the listener, so playNextInSequence skips forward past null entries before it clicks. If every remaining entry is null, the run simply ends. It then clears playingAll, so a later press starts fresh from 151.

Stopping is a toggle. If playingAll is set when the action is pressed, I clear it and go no further. I considered cutting off the sounding clip as well. MediaPlayer.stop() leaves the player unprepared, and these players are never prepared again, so a later tap would fail. Pausing and seeking would leave a half-played state behind. Letting the current word finish on its own is safe and matches how manual taps already overlap. Once the flag is clear, the completion check no longer advances.

Leaving the screen must end the run. The VoiceReleaser probably releases the players as the activity goes away. A completion arriving after that and clicking into a released player would be a crash. Overriding onPause to clear playingAll ends the sequence before the activity stops. A completion that still arrives finds the flag clear and does nothing. Returning to the screen does not resume the run, which seems right for a pass the learner chose to interrupt.

Because MediaPlayer keeps a single completion listener, I also need to check that VoiceReleaser does not set its own. It is probably a plain lifecycle observer that only releases players. If it did register one, this listener, set afterwards, would replace it. That is a point to check before relying on it.

The action is added in code in onCreateOptionsMenu with menu.add, titled "Play all" and shown if there is room. This matches how the file already writes its title and labels as literals, and no menu resource is needed. Its id is Menu.FIRST, kept in a constant so the two menu methods agree. onOptionsItemSelected handles only that id and passes everything else to super, so the up arrow keeps whatever handling it has today. The title set in onCreate stays "Time", which the screen test already checks.

Other files are unaffected. MenuActivity only launches the class, and no field, id or listener is renamed. The file's maintenance rule does change. The comment in the 178 listener lists what a twenty-ninth button needs. It must now also name the two play-all arrays, or a new word would be silently left out of the run. I will extend that comment.

New imports are Menu and MenuItem from android.view, which sit between Bundle and View alphabetically. OnCompletionListener is nested in MediaPlayer, which is already imported.

A test should open the screen and trigger the action. It should check that Grebutton151 shows "Sondaha" at once and that the other buttons keep their layout text. It should also pin down that a completion from a player other than the awaited one does not move the index. Finally, it should check that a second press, or pausing the activity, leaves the next completion without effect.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen of twenty-eight buttons, and tapping one writes a fixed label onto that button
- * and plays its matching bundled audio clip. Everything is set up in onCreate, in this order:
+ * and plays its matching bundled audio clip. An action bar item plays every clip in number order,
+ * revealing each label as its clip plays. Everything is set up in onCreate, in this order:
  * layout, action bar, banner ad, button lookup, one MediaPlayer per button, registration of all
- * players with a VoiceReleaser on the activity lifecycle, and last the click listeners. Between
- * taps, the only state kept is the button fields and the players captured by the listeners. Each
- * button, id, clip and label is matched purely by number suffix, 151 to 178, so all four must move
- * together.
+ * players with a VoiceReleaser on the activity lifecycle, the play-all arrays with their
+ * completion listeners, and last the click listeners. Between taps, the state kept is the button
+ * fields, the players captured by the listeners, and the play-all arrays, position and running
+ * flag. Each button, id, clip and label is matched purely by number suffix, 151 to 178, so all
+ * four must move together.
  */
 package dratevik.mavhungu.LearnVenda;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,22 @@
      * stop at 178.
      */
     private Button Grebutton171,Grebutton172,Grebutton173,Grebutton174,Grebutton175,Grebutton176,Grebutton177,Grebutton178;
+
+    /**
+     * Menu id of the action bar item that plays every clip of the screen in number order.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    /**
+     * The buttons and players in number order, 151 first, so the play-all sequence can walk them
+     * by index. Both are filled in onCreate and always have the same length.
+     */
+    private Button[] playAllButtons;
+    private MediaPlayer[] playAllVoices;
+    /**
+     * Index of the clip the play-all sequence is waiting on, and whether a sequence is running.
+     */
+    private int playAllIndex;
+    private boolean playingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,33 @@
                 voice163, voice164, voice165, voice166, voice167, voice168, voice169, voice170,
                 voice171, voice172, voice173, voice174, voice175, voice176, voice177, voice178));
 
+        // The play-all sequence reaches the same buttons and players by index, in number order.
+        // A player moves the sequence on when it finishes, but only while a sequence is running
+        // and only if it is the clip the sequence is waiting for, so a clip finishing after an
+        // ordinary tap does not move it. Players that failed to load are skipped here.
+        playAllButtons = new Button[] {Grebutton151, Grebutton152, Grebutton153, Grebutton154,
+                Grebutton155, Grebutton156, Grebutton157, Grebutton158, Grebutton159, Grebutton160,
+                Grebutton161, Grebutton162, Grebutton163, Grebutton164, Grebutton165, Grebutton166,
+                Grebutton167, Grebutton168, Grebutton169, Grebutton170, Grebutton171, Grebutton172,
+                Grebutton173, Grebutton174, Grebutton175, Grebutton176, Grebutton177, Grebutton178};
+        playAllVoices = new MediaPlayer[] {voice151, voice152, voice153, voice154, voice155,
+                voice156, voice157, voice158, voice159, voice160, voice161, voice162, voice163,
+                voice164, voice165, voice166, voice167, voice168, voice169, voice170, voice171,
+                voice172, voice173, voice174, voice175, voice176, voice177, voice178};
+        MediaPlayer.OnCompletionListener advanceSequence = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (playingAll && player == playAllVoices[playAllIndex]) {
+                    playNextInSequence(playAllIndex + 1);
+                }
+            }
+        };
+        for (MediaPlayer voice : playAllVoices) {
+            if (voice != null) {
+                voice.setOnCompletionListener(advanceSequence);
+            }
+        }
+
 
         // All twenty-eight listeners share one pattern: set the tapped button's label, then start
         // the player created for the same number. The label only appears after a tap, and before
@@ -396,8 +443,9 @@
             @Override
             public void onClick(View view) {
                 // This is the last of the twenty-eight pairs. A twenty-ninth button would need a
-                // field, a layout id, a player added to the VoiceReleaser list and a listener of
-                // this form.
+                // field, a layout id, a player added to the VoiceReleaser list, its button and
+                // player added at the same index of the play-all arrays, and a listener of this
+                // form.
                 Grebutton178.setText("Mahola");
                 voice178.start();
             }
@@ -406,4 +454,50 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            // A press while a sequence runs stops it. The clip now sounding plays to its end,
+            // because stopping a player would leave it unprepared for later taps.
+            if (playingAll) {
+                playingAll = false;
+            } else {
+                playingAll = true;
+                playNextInSequence(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plays the first clip at or after index that loaded, by clicking its button so the label and
+     * clip come from the button's own listener. Past the last clip the sequence ends.
+     */
+    private void playNextInSequence(int index) {
+        while (index < playAllVoices.length && playAllVoices[index] == null) {
+            index++;
+        }
+        if (index >= playAllVoices.length) {
+            playingAll = false;
+            return;
+        }
+        playAllIndex = index;
+        playAllButtons[index].performClick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the sequence, so no completion afterwards starts another clip.
+        playingAll = false;
+    }
 }
